In this image span, the drawing and measuring methods use positional names like i, i2, i3, i5 for their parameters and locals. The same names mean different things in the two methods: i3 is the line top in one and the font height in the other. The comments have to translate these names back into meaning. The span should read in terms of what each value is (line top, line bottom, image half-height, descent) so the centring and metrics maths can be checked at a glance. Layout and drawing must stay exactly as they are.

The span overrides two framework callbacks. draw translates the canvas by the left padding plus the span's start x. It then moves the canvas down so the drawable sits centred between the line top and bottom, raised by verticalOffset, and draws it. getSize rewrites the font metrics so the line box is as tall as the image, shifted by a quarter of the font height. It returns the padded width. The maths is short, but nearly every value has a meaningless name. In draw, f is x, i3 is the line top, i4 is the baseline and i5 is the line bottom. In getSize, i3 is the font height, i4 is half the image height, i5 is a quarter of the font height and i6 is the resulting descent.

The real awkwardness is that the same identifier stands for unrelated quantities in neighbouring methods. A reader who has just checked "(i5 - i3 - bottom) / 2 + i3" in draw and then meets "i5 = i3 / 4" in getSize has to stop and re-map every name. The comments exist mostly to do that mapping ("line top i3 and bottom i5"). Once the names carry the meaning, those comments can say what the maths does instead of what the variables are. There is also fontMetricsInt2, which only differs from the out-parameter by a digit even though one is read from the paint and the other is written for the layout.

I choose renaming over restructuring. One might unify the height calculation, since draw uses the bounds' bottom while getSize uses bottom minus top. Doing that would change where the image lands whenever the bounds do not start at y 0. That is a behaviour change, not a simplification, and it is not what is asked. The same holds for the width: it keeps using bounds.right, and the comment saying so stays accurate. Within that limit I take the bounds once into a local in draw as well, so both methods read from a Rect named bounds. I keep every arithmetic expression, including the integer division, the parenthesisation and the order of subtraction.

Parameter names of these overrides are not part of any contract callers rely on. The framework calls them positionally, and the Kotlin call sites only construct the span with a drawable and three pixel values. The constructor and the public fields leftPadding, rightPadding and verticalOffset stay untouched, so those sites compile and behave as before.

For an example with the new names, take line top 0, line bottom 60, bounds bottom 40 and a verticalOffset of -1, which is the kind of value one caller passes. Today the translation is (60 - 0 - 40) / 2 + 0 - (-1) = 11. With the renamed lines it is (bottom - top - bounds.bottom) / 2 + top - verticalOffset = 11 as well. For getSize, a 40-tall drawable and a 48-tall font give a half height of 20 and a quarter font of 12. The top and ascent become -32 and the bottom and descent become 8, identical under both versions. Odd sizes truncate the same way because the divisions are unchanged: a 41-tall image still halves to 20.

Edge cases are the ones already present. A null metrics object skips the metrics block and only the width is returned. Negative verticalOffset lowers or raises the image exactly as before, since the subtraction is kept.

A test should pin that getSize returns leftPadding + bounds.right + rightPadding and writes top, ascent, bottom and descent as in the worked example. It should also check that draw translates by leftPadding + x horizontally and by the centred, offset value vertically for both even and odd spare heights. Run against old and new code, those expectations must match, which is the point of a pure refactor.

@@ -24,36 +24,38 @@
     }
 
     @Override // android.text.style.ImageSpan
-    public void draw(@NonNull android.graphics.Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, @NonNull android.graphics.Paint paint) {
+    public void draw(@NonNull android.graphics.Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull android.graphics.Paint paint) {
         android.graphics.drawable.Drawable drawable = getDrawable();
+        Rect bounds = drawable.getBounds();
         canvas.save();
-        // x is the left padding plus the span start f. y centres the drawable between line top i3
-        // and bottom i5. For example, i3 0, i5 60 and a drawable bottom of 40 give (60 - 0 - 40) /
-        // 2 + 0 = 10, minus verticalOffset; the division truncates.
-        canvas.translate(this.leftPadding + f, ((i5 - i3 - drawable.getBounds().bottom) / 2 + i3) - this.verticalOffset);
+        // Horizontally the image starts at the span start plus the left padding. Vertically it is
+        // centred between the line top and bottom. For example, top 0, bottom 60 and a drawable
+        // bottom of 40 give (60 - 0 - 40) / 2 + 0 = 10, minus verticalOffset; the division
+        // truncates.
+        canvas.translate(this.leftPadding + x, ((bottom - top - bounds.bottom) / 2 + top) - this.verticalOffset);
         drawable.draw(canvas);
         canvas.restore();
     }
 
     @Override // android.text.style.ImageSpan
-    public int getSize(@NonNull android.graphics.Paint paint, CharSequence charSequence, int i, int i2, @Nullable android.graphics.Paint.FontMetricsInt fontMetricsInt) {
-        Rect rect = getDrawable().getBounds();
+    public int getSize(@NonNull android.graphics.Paint paint, CharSequence text, int start, int end, @Nullable android.graphics.Paint.FontMetricsInt fontMetricsInt) {
+        Rect bounds = getDrawable().getBounds();
         if (fontMetricsInt != null) {
-            android.graphics.Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
-            int i3 = fontMetricsInt2.bottom - fontMetricsInt2.top;
+            android.graphics.Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
+            int fontHeight = paintMetrics.bottom - paintMetrics.top;
             // For a drawable 40 tall and a font 48 tall, the half height is 20 and a quarter of
             // the font is 12. That sets top and ascent to -32 and bottom and descent to 8, a box
             // exactly as tall as the image.
-            int i4 = (rect.bottom - rect.top) / 2;
-            int i5 = i3 / 4;
-            int i6 = i4 - i5;
-            fontMetricsInt.top = -(i4 + i5);
+            int halfImageHeight = (bounds.bottom - bounds.top) / 2;
+            int quarterFontHeight = fontHeight / 4;
+            int lineDescent = halfImageHeight - quarterFontHeight;
+            fontMetricsInt.top = -(halfImageHeight + quarterFontHeight);
             fontMetricsInt.ascent = fontMetricsInt.top;
-            fontMetricsInt.bottom = i6;
-            fontMetricsInt.descent = i6;
+            fontMetricsInt.bottom = lineDescent;
+            fontMetricsInt.descent = lineDescent;
         }
         // The width uses bounds.right, so it equals the drawable width plus padding only when the
         // bounds start at x 0.
-        return this.leftPadding + rect.right + this.rightPadding;
+        return this.leftPadding + bounds.right + this.rightPadding;
     }
 }
